The color picker dialog trusts its four 0–1 component values completely. A value above 1 or below 0 silently produces a wrong color, because the scaled channels spill into their neighbours. A component that is not a number quietly becomes 0. A component that was never set fails with a bare NullPointerException. Pressing Select in any of these cases can report a corrupted color or crash.

Invalid components should be reported clearly, naming the channel and the problem, and Select should tell the user and keep the dialog open rather than hand on a bad color.

Today ColorComp recombines the four FloatObservable components by scaling each by 255, truncating to int and passing the results straight to Color.argb. Select reads ColorComp.get() and passes it to the listener's colorChanged(int), then dismisses. There is no check anywhere that a component holds a usable value. The comment on calculateValue only describes the happy path: 1.0 gives 255 and 0.5 gives 127.

The root weakness is that Color.argb does no range checking. It shifts each channel into place and ORs the results together. Any channel outside 0–255 therefore bleeds into the bits of its neighbours, and the result is a valid-looking int that is simply the wrong color.

Take red at 1.2 with alpha at 1.0. The channel becomes 306, which is 0x132. Shifted left by 16, it sets a bit inside the alpha byte and leaves only 0x32 in the red byte. The listener receives a red of 50 instead of something near 255, and nothing signals the error.

A negative value is worse. Take red at -0.1 and alpha at 0.5. The red channel becomes -25, and its sign bits fill the whole alpha byte. The color comes out with alpha 0xFF and red 0xE7, even though the user asked for half transparency.

NaN truncates to 0 without complaint. A null component unboxes into a NullPointerException with no message. If calculateValue throws, DependentObservable probably leaves ColorComp holding null, and Select then unboxes that null into colorChanged(int) and crashes the click handler.

I want one place that turns a component into a channel and refuses bad input with a message that names the channel. A private static toChannel(String name, Float value) does this. It throws IllegalStateException for null ("Red component is not set"), for NaN ("... is not a number") and for anything outside 0–1 ("... is outside 0..1", including the value). Otherwise it returns the same truncated (int)(255*value) as before, and the truncation comment moves there so it stays true.

A private composeColor() calls toChannel for alpha, red, green and blue in the same order as the old Color.argb arguments. ColorComp.calculateValue then just returns composeColor(). The declared "throws Exception" already allows the new exception to propagate to the binding library, whatever it does with it.

I considered clamping out-of-range values to 0–1 instead of rejecting them. Clamping would hide real binding mistakes and still report a color the user did not pick, so I prefer to fail loudly. Exactly 0 and exactly 1 stay valid. Values that onCreate derives from ColorOrig divide 0–255 by 255.0f, so they always land inside the range. Valid input therefore gives the same color as today: all components at 1.0 still give 0xFFFFFFFF, and all at 0 give 0.

Select changes so that it no longer depends on ColorComp.get(). It calls composeColor() directly inside a try. On IllegalStateException it shows the message in a short Toast via RGBColorPickerDialog.this.getContext(). I qualify the call with the outer class because the anonymous Command may not have a getContext of its own. It then returns without calling the listener and without dismissing, so the user can correct the value. On success it behaves exactly as before: the listener, if any, gets the color and the dialog closes. Cancel is untouched. Toast is part of the platform, so the only new import is android.widget.Toast.

onCreate has a similar silent failure. It unboxes ColorOrig.get() into an int, and since ColorOrig is a public observable, something may have cleared it. I read it as an Integer and throw an IllegalStateException saying the dialog needs an initial color before it is shown. Color.red and the other accessors then unbox a known non-null value. The constructor always sets ColorOrig, so the known caller, which passes mColorAttr.get(), is unaffected, and the existing test that checks the latest dialog is an RGBColorPickerDialog still passes. The class header comment describes Select as reporting "that combined color" and closing unconditionally, which is no longer true, so I update it to state the 0–1 requirement and the stay-open behaviour.

A test should pin several cases. With RComp at 1.2, Select leaves the dialog showing, never calls the listener, and the Toast text mentions "Red" and "outside 0..1". With GComp set to null, the message says "Green component is not set". With NaN, the message says "is not a number". With all components at 1.0 and 0.0, the listener receives 0xFFFFFFFF and 0 respectively, and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * A dialog that edits one ARGB color as four 0–1 float observables bound to the rgb_colorpicker
  * layout, with this dialog as the binding model. The constructor stores the starting color in
  * ColorOrig, and onCreate splits it into the four components. ColorComp recombines the components
- * whenever one of them changes. Select reports that combined color to the listener and closes the
- * dialog, while Cancel only closes it.
+ * whenever one of them changes. Every component must be set and lie within 0–1; an invalid one is
+ * rejected with a message naming its channel. Select reports the combined color to the listener and
+ * closes the dialog, or shows the problem and stays open when a component is invalid, while Cancel
+ * only closes it.
  */
 package com.minezo.evaClock;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import minezo.binding.Binder;
 import minezo.binding.Command;
@@ -34,9 +37,18 @@
 	public final Command Select = new Command(){
 		@Override
 		public void Invoke(View view, Object... args) {
+			int color;
+			try {
+				color = composeColor();
+			} catch (IllegalStateException e) {
+				// An invalid component keeps the dialog open so the user can correct it.
+				Toast.makeText(RGBColorPickerDialog.this.getContext(),
+					e.getMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With no listener the choice is dropped, but the dialog still closes.
 			if (mListener!=null)
-				mListener.colorChanged(ColorComp.get());
+				mListener.colorChanged(color);
 			RGBColorPickerDialog.this.dismiss();
 		}
 	};
@@ -52,13 +64,9 @@
 		= new DependentObservable<Integer>(Integer.class, RComp, GComp, BComp, AComp) {
 		@Override
 		public Integer calculateValue(Object... args) throws Exception {
-			// Each component is scaled back to 0–255 and truncated, so 1.0 gives 255 and 0.5 gives
-			// 127.
-			return Color.argb(
-				(int)(255*AComp.get()),
-				(int)(255*RComp.get()),
-				(int)(255*GComp.get()),
-				(int)(255*BComp.get()));
+			// Invalid components raise an exception naming the channel instead of producing a
+			// color whose channels have spilled into each other.
+			return composeColor();
 		}
 	};	
 	
@@ -78,7 +86,10 @@
         
         // The components are set from ColorOrig before the layout is bound below, so the bound
         // controls start at the initial color.
-        int initialColor = ColorOrig.get();
+        Integer initialColor = ColorOrig.get();
+        if (initialColor == null)
+            throw new IllegalStateException(
+                "RGBColorPickerDialog needs an initial color before it is shown");
         
         RComp.set(Color.red(initialColor)/255.0f);
         GComp.set(Color.green(initialColor)/255.0f);
@@ -96,6 +107,27 @@
         setTitle(mTitle);
     }
 
+    private int composeColor() {
+        return Color.argb(
+            toChannel("Alpha", AComp.get()),
+            toChannel("Red", RComp.get()),
+            toChannel("Green", GComp.get()),
+            toChannel("Blue", BComp.get()));
+    }
+
+    private static int toChannel(String name, Float value) {
+        if (value == null)
+            throw new IllegalStateException(name + " component is not set");
+        if (Float.isNaN(value))
+            throw new IllegalStateException(name + " component is not a number");
+        if (value < 0f || value > 1f)
+            throw new IllegalStateException(
+                name + " component " + value + " is outside 0..1");
+        // The component is scaled back to 0–255 and truncated, so 1.0 gives 255 and 0.5 gives
+        // 127.
+        return (int)(255*value);
+    }
+
     public interface OnColorChangedListener {
         void colorChanged(int color);
     }
